The PTZ manager forgets a zoom, focus, iris or direction movement as soon as it sends the start, so only a later stop command can end it, and that stop goes to whatever window is current at release. If the current window changes during a hold, the stop reaches the wrong camera and the first one keeps moving. Closing the PTZ controls, hiding the pop frame or hiding a section while a button is held sends no stop either. Only one movement should run at a time, always stopped on the camera that started it, and the activity needs a public stopRunningAction() to end it, for example on pause.

Today ptzAction takes a command, a stop flag, a speed and a WindowStruct, and sends the command straight to w.getRealPlay().PTZControl. It then records only whether the latest zoom, focus or iris start worked and whether auto scan runs. A start and its stop are two separate calls. Nothing links them, and each call goes to the window passed with it. The hold buttons send start on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL through the listener. The arrow positions probably follow the same pattern in the activity, through getActionIdByPosition and ptzAction with a stop flag. So the camera keeps moving until a later call with stop flag 1 happens to reach the same camera.

That gives two concrete gaps. First, the stop goes to the window passed at release, not the one used at press. Suppose zoom + is pressed while window A is current, so ptzAction(ZOOM_IN, 0, 4, A) runs. If the current window becomes B before the finger lifts, the release runs ptzAction(ZOOM_IN, 1, 4, B). Under the present lines PTZControl(ZOOM_IN, 1, 4) goes to B's RealPlay, and A never gets a stop, so its lens keeps zooming. Second, closePTZ and hidePTZPopFrame only change visibility and flags. If a finger is on a hold button when they run, the manager sends nothing. Whether a release still reaches a button whose frame has just gone is up to touch dispatch, and I don't want the camera's motion to depend on that.

A third, smaller gap comes from split touch. Two hold buttons can be down at once, for example zoom + and focus +, or a hold button and an arrow. Each sends its own start, and the manager does nothing to keep them apart.

My plan is for the manager to remember the one movement that is running: its command id, its speed and the window it started on. ptzAction is the right place for this, because every hold command and every arrow command passes through it with the real window and the SDK result. A command counts as a movement if it is one of the six zoom, focus and iris commands, which the switch already groups, or one of the eight entries of DIRECTION_COMMANDS. A small static check covers both. A movement is recorded only after a start whose PTZControl call returns true, so a failed start leaves nothing to stop.

With that record in place, the stop of the running command is routed to mRunningWindow instead of w, and the record is cleared. In the example above the release now sends PTZControl(ZOOM_IN, 1, 4) to A and nothing to B. Any other command, including a stop for a movement that isn't running, still goes to w exactly as today. So PAN_AUTO, the preset calls and every command the UI does not track behave as before. The existing comment, which says the command is sent for every id, stays true and only gains a note about where it goes.

Only one movement may run at a time. A start of a different movement, or of the same movement on a different window, first sends the stop of the recorded one to its own window. An auto-scan start does the same, since a scan and a manual movement shouldn't overlap. A repeated start of the same command on the same window stops nothing. If that repeat fails, the record stays, because the earlier start is presumably still running. Take zoom held on A and then the up arrow pressed: the camera gets PTZControl(ZOOM_IN, 1, 4) and then the TILT_UP start, and TILT_UP becomes the running movement. ptzPresetAction also stops the running movement before PTZSetPreset, so setting a preset doesn't store a position taken in mid-motion and going to one doesn't compete with a manual move.

I considered tracking this in setHoldAction instead, because the buttons already know their own command. But the buttons never see the window, and they don't learn whether the start succeeded. The arrow commands never pass through them either. Another option is to have closePTZ just call sendAction(command, 1). That routes through the listener, and the activity attaches the current window again, which is the very bug I am fixing. So the forced stop calls PTZControl directly on the recorded window and logs the result. That matches how ptzAction already logs.

The activity needs a way to end the movement itself, for example when it pauses or before it stops a window's playback. So I am adding a public stopRunningAction(). It unpresses the held button, forgets it, and stops the recorded movement. There is also a small isActionRunning() for callers that want to check first. The record is cleared before the forced stop is sent, so a failed stop is not retried later. That keeps the state simple: after stopRunningAction, nothing counts as running. If the recorded window's playback has already ended, PTZControl there probably just returns false, and that only shows up in the log.

To stop a hold when its section disappears, the manager has to know which hold button is down. setHoldAction records v as the held button on ACTION_DOWN, before the start goes out, and clears it on ACTION_UP or ACTION_CANCEL if it is still that button. showSection(false) and hidePTZPopFrame then check whether the held button sits inside the view being hidden. If it does, they call stopRunningAction first. The check walks up getParent, which needs the ViewParent import. closePTZ calls stopRunningAction at its very start, so it also ends an arrow movement that no hold button tracks. Auto scan is still left running, as its comment says.

The release still always sends its stop, even after a forced stop. In that case the movement is no longer recorded, so ptzAction sends the stop to the current window, where a stop for a movement that isn't running should do no harm. I keep it because the activity's listener probably routes every command through ptzAction, but I can't be sure of that. Skipping the stop would risk leaving a movement running. A redundant stop only costs one call.

Some edge cases. With nothing running, a stop takes the plain path to w, same as today, and mRunningCommand being NO_COMMAND can never match a real id. Take closePTZ while focus + is held on A. Today that sends nothing. Now it sends PTZControl(FOCUS_NEAR, 1, 4) to A, logs a forced stop, and unpresses the button. When the finger lifts, FOCUS_NEAR stop goes to the current window once more. A second closePTZ sends nothing, because the record is empty. If an arrow cuts off a held zoom, the zoom button looks pressed until the finger lifts, and then it sends a redundant stop. That is the same as today.

The class comment says that commands go to the current window, the header comment lists what ptzAction records, and closePTZ's comment lists what it clears. I am updating all three to cover the routing of stops and the forced stop. Callers keep every public method and what it returns. The only changes they will notice are the routing of a running movement's stop, the stop sent before another start or a preset, and the stop sent from closePTZ and from hiding a section or the frame.

A test with a fake RealPlay per window should pin down the following. A successful start on A followed by a stop passed with B sends the stop to A. A failed start leaves isActionRunning false, and a later stop goes to the passed window. A different movement start sends the old stop before the new start, in that order. A preset action and an auto-scan start each stop the running movement first. closePTZ sends exactly one forced stop and then leaves nothing running.

@@ -5,7 +5,10 @@
  * listener set by setOnPTZActionListener. ptzAction and ptzPresetAction take a WindowStruct and
  * call its RealPlay; ptzAction records whether zoom, focus or iris starts succeeded and whether
  * auto scan runs. Each section has an open flag (setXxxOpen) kept apart from its views (showXxx),
- * so callers must update both.
+ * so callers must update both. ptzAction also remembers the one continuous movement (zoom, focus,
+ * iris or a direction) that is running and the window it started on: its stop goes to that window,
+ * another start stops it first, and closing the PTZ, hiding the pop frame or hiding the section of
+ * a held button stops it too.
  */
 package com.bradalor.nethdstratus.realplay;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 
 /**
  * PTZ: the portrait and landscape PTZ bars (auto scan, zoom, focus, iris, preset) and the pop panel
- * of their +/- and preset buttons; commands go to the current window through the activity.
+ * of their +/- and preset buttons; commands go to the current window through the activity, except
+ * that the stop of a running movement goes to the window the movement started on.
  */
 public class PTZManager {
     private static final String TAG = "PTZManager";
@@ -43,6 +48,10 @@
     /** PTZ command of each PTZPopFrame arrow position: up, down, left, right, left-up, left-down, right-up, right-down. */
     private static final int[] DIRECTION_COMMANDS = { HCNetSDK.TILT_UP, HCNetSDK.TILT_DOWN, HCNetSDK.PAN_LEFT,
             HCNetSDK.PAN_RIGHT, HCNetSDK.UP_LEFT, HCNetSDK.DOWN_LEFT, HCNetSDK.UP_RIGHT, HCNetSDK.DOWN_RIGHT };
+    /**
+     * Value of mRunningCommand while no movement runs.
+     */
+    private static final int NO_COMMAND = -1;
 
     private Activity mActivity;
     /**
@@ -93,6 +102,18 @@
     private boolean mIsZoomOpenSucc;
     private boolean mIsFocusOpenSucc;
     private boolean mIsApertureOpenSucc;
+    /**
+     * The continuous movement started last with success and not yet stopped, with its speed and
+     * the window it runs on; NO_COMMAND and null when nothing runs.
+     */
+    private int mRunningCommand = NO_COMMAND;
+    private int mRunningSpeed;
+    private WindowStruct mRunningWindow;
+    /**
+     * The hold button whose finger is down, or null; hiding its section or the pop frame stops the
+     * running movement.
+     */
+    private View mHeldButton;
 
     /**
      * Every id looked up in findViews must exist in the activity's content, because setListeners
@@ -198,6 +219,9 @@
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
                     v.setPressed(true);
+                    // Remembered before the start goes out, so a start that replaces another
+                    // button's movement leaves this button as the held one.
+                    mHeldButton = v;
                     // A running auto scan is stopped before the manual command starts.
                     if (mIsAutoOpen) {
                         doCloseAuto();
@@ -206,6 +230,12 @@
                     sendAction(commandId, 0);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.setPressed(false);
+                    if (mHeldButton == v) {
+                        mHeldButton = null;
+                    }
+                    // The stop is sent even when the movement was already stopped for this button;
+                    // ptzAction then sends it to the current window, where a stop of a movement
+                    // that is not running is expected to be harmless.
                     sendAction(commandId, 1);
                 }
                 // Consuming every event keeps the gesture, so the UP or CANCEL that sends the stop
@@ -283,13 +313,36 @@
 
     /**
      * Sends a PTZ command to the window and notes whether a zoom, focus, iris or auto-scan start succeeded.
+     * The stop of the running movement goes to the window that movement started on, and a start of
+     * another movement or of auto scan first stops the running one.
      */
     public void ptzAction(int iCommandID, int iStopFlag, int iSpeed, WindowStruct w) {
+        boolean isStart = (0 == iStopFlag);
+        boolean isMovement = isMovement(iCommandID);
+        // Only one movement runs at a time: a start of another movement, of the same one on another
+        // window, or of auto scan first stops the running movement on its own window.
+        if (isStart && (isMovement || iCommandID == HCNetSDK.PAN_AUTO) && mRunningCommand != NO_COMMAND
+                && (iCommandID != mRunningCommand || w != mRunningWindow)) {
+            stopRunningCommand();
+        }
+        // The stop of the running movement goes where it started, even if the current window has
+        // changed since; every other command goes to w.
+        WindowStruct target = w;
+        if (!isStart && iCommandID == mRunningCommand) {
+            target = mRunningWindow;
+            clearRunningCommand();
+        }
         // The command is sent for every id; the switch below only records state for the ones the
         // UI tracks.
-        boolean succ = w.getRealPlay().PTZControl(iCommandID, iStopFlag, iSpeed);
+        boolean succ = target.getRealPlay().PTZControl(iCommandID, iStopFlag, iSpeed);
         Log.i(TAG, "PTZ " + iCommandID + " stop " + iStopFlag + " speed " + iSpeed + " : " + succ);
-        boolean isStart = (0 == iStopFlag);
+        // Only a successful start is remembered; a failed one leaves the previous record, which is
+        // empty unless the same movement is already running on the same window.
+        if (isStart && isMovement && succ) {
+            mRunningCommand = iCommandID;
+            mRunningSpeed = iSpeed;
+            mRunningWindow = w;
+        }
         switch (iCommandID) {
             case HCNetSDK.ZOOM_IN:
             case HCNetSDK.ZOOM_OUT:
@@ -322,9 +375,68 @@
     }
 
     public void ptzPresetAction(int iCommandID, int index, WindowStruct w) {
+        // A running movement is stopped first, so a preset is neither stored nor reached while the
+        // camera is still moving.
+        stopRunningCommand();
         // The preset result is only logged, not stored or shown.
         boolean succ = w.getRealPlay().PTZSetPreset(iCommandID, index);
         Log.i(TAG, "PTZ preset " + iCommandID + " index " + index + " : " + succ);
+    }
+
+    /**
+     * Stops the running movement, if any, on the window it started on, and releases the pressed
+     * look of a held button. The button's later release still sends its own stop.
+     */
+    public void stopRunningAction() {
+        if (mHeldButton != null) {
+            mHeldButton.setPressed(false);
+            mHeldButton = null;
+        }
+        stopRunningCommand();
+    }
+
+    /** Whether a movement started by ptzAction has not been stopped yet. */
+    public boolean isActionRunning() {
+        return mRunningCommand != NO_COMMAND;
+    }
+
+    private void stopRunningCommand() {
+        if (mRunningCommand == NO_COMMAND) {
+            return;
+        }
+        int command = mRunningCommand;
+        int speed = mRunningSpeed;
+        WindowStruct w = mRunningWindow;
+        // Cleared before the stop goes out, so a failed stop is not retried by a later call.
+        clearRunningCommand();
+        boolean succ = w.getRealPlay().PTZControl(command, 1, speed);
+        Log.i(TAG, "PTZ " + command + " forced stop speed " + speed + " : " + succ);
+    }
+
+    private void clearRunningCommand() {
+        mRunningCommand = NO_COMMAND;
+        mRunningSpeed = 0;
+        mRunningWindow = null;
+    }
+
+    /** Zoom, focus, iris and the eight directions are the movements that are tracked until their stop. */
+    private static boolean isMovement(int commandId) {
+        switch (commandId) {
+            case HCNetSDK.ZOOM_IN:
+            case HCNetSDK.ZOOM_OUT:
+            case HCNetSDK.FOCUS_NEAR:
+            case HCNetSDK.FOCUS_FAR:
+            case HCNetSDK.IRIS_OPEN:
+            case HCNetSDK.IRIS_CLOSE:
+                return true;
+            default:
+                for (int c : DIRECTION_COMMANDS) {
+                    if (c == commandId) {
+                        return true;
+                    }
+                }
+                return false;
+        }
     }
 
     public void setOnPTZActionListener(OnPTZActionListener l) {
@@ -383,9 +495,11 @@
     }
 
     /**
-     * Clears all four section flags and views and the pop frame; auto scan is left running.
+     * Stops the running movement, then clears all four section flags and views and the pop frame;
+     * auto scan is left running.
      */
     public void closePTZ() {
+        stopRunningAction();
         mIsPTZOpen = false;
         mPortraitBar.setVisibility(View.GONE);
         mLandscapeBar.setVisibility(View.GONE);
@@ -451,9 +565,13 @@
 
     /**
      * Showing a section also reveals the pop frame, but hiding one leaves it; onBarButtonClick and
-     * closePTZ hide it when nothing is open.
+     * closePTZ hide it when nothing is open. Hiding the section of a held button stops the running
+     * movement first.
      */
     private void showSection(View section, View[] buttons, boolean show) {
+        if (!show && mHeldButton != null && isInside(mHeldButton, section)) {
+            stopRunningAction();
+        }
         section.setVisibility(show ? View.VISIBLE : View.GONE);
         setSelected(buttons, show);
         if (show) {
@@ -467,7 +585,24 @@
         }
     }
 
+    /** Whether child is ancestor itself or lies anywhere below it. */
+    private static boolean isInside(View child, View ancestor) {
+        View v = child;
+        while (v != null) {
+            if (v == ancestor) {
+                return true;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** Hiding the frame while a hold button in it is pressed stops the running movement first. */
     public void hidePTZPopFrame() {
+        if (mHeldButton != null && isInside(mHeldButton, mPopFrame)) {
+            stopRunningAction();
+        }
         mPopFrame.setVisibility(View.GONE);
     }
 
